The home tab underline can only be moved by feeding it swipe callbacks. Before the first swipe it has no width, so nothing shows. There is also no way to put it straight onto a tab, for example when the page is chosen without a smooth scroll. Worse, any re-measure sends it back to the first slot while it keeps the width of the tab it was under. Callers need a way to select a tab directly. The bar should also stay on its tab through relayouts and when view state is saved and restored.

Today the underline is described by two numbers, start and tabWidth, and only setScroll sets them in a meaningful way. setScroll takes a page index and a fraction and blends between neighbouring label widths. It computes the padding as (single - tabWidth) / 2 and places start at that padding plus the slot offset. tabWidth begins at 0, and drawTab draws a rectangle from start to start + tabWidth. So until a swipe callback arrives, the bar is an empty rectangle and nothing appears.

onMeasure is the second writer of start. It always recomputes tabXPadding from tabWidths.get(0) and sets start to that value, whatever page the bar is on. It leaves tabWidth untouched. After the user has swiped to a later page, any relayout moves the bar back to the first slot and keeps the later label's width. A relayout can come from a parent calling requestLayout, from a text change elsewhere, or from a size change. The next setScroll call repairs it, but until then the underline sits under the wrong tab.

Take the numbers in the existing comments: a 1080 px view with four labels gives slots of 270. Say the bar has settled on position 2 with a 72 px label. setScroll(2, 0) gives a padding of (270 - 72) / 2 = 99 and a start of 99 + 540 = 639, so the bar covers 639 to 711. If onMeasure runs now and the first label is 54 px, start becomes (270 - 54) / 2 = 108. The 72 px bar is then drawn from 108 to 180, under the first tab.

The third gap is jumping. Suppose the caller reports a new page with offset 0, as it does when the page is changed without animation. The else branch in setScroll keeps the old tabWidth, because it only falls back to the label width when tabWidth is still 0. The bar lands in the right slot but with the previous tab's width. There is also no entry point meant for "this tab is selected". A screen that opens on a page other than the first cannot show the bar until the user touches the pager.

I want the view to remember which tab the bar is anchored to, and a single place that turns that state into start. So I keep a currentPosition and a currentOffset next to the other fields. A private placeBar computes tabXPadding and start from them and from single. setScroll stores its position and offset and calls placeBar instead of doing the two assignments inline. The formula is unchanged, (single - tabWidth) / 2 plus single * offset plus position * single. For the forward swipe example in the comments (position 1, offset 0.25, width 58.5) it still gives 105.75 + 67.5 + 270 = 443.25. The width branches and the tempOffset bookkeeping stay as they are.

onMeasure then computes single and calls placeBar, instead of hard-coding the first label. For the relayout example above, the bar stays at 639 to 711. Before any swipe or selection, tabWidth is still 0. In that case placeBar measures the padding from the label at currentPosition, which is 0 by default. That matches the first-label padding onMeasure uses today, and the bar stays invisible because tabWidth has not changed. One small difference: the old onMeasure divided by names.length as a float for the padding, while setScroll used the integer single. placeBar uses single in both cases, so a 1082 px view now gives 108 instead of 108.25 for the resting first slot. That value only matters once the bar has a width, and then setScroll has always used single. So the bar now sits consistently, where before it could shift a fraction of a pixel on the first swipe.

For direct selection I add a public setCurrentTab(int). It rejects positions outside the label array with an IllegalArgumentException, because tabWidths.get would otherwise throw an index error with less context. For a valid position it sets tabWidth to that label's width, sets the position with offset 0, resets tempOffset to 0, places the bar and invalidates. Resetting tempOffset matters. If a swipe was interrupted at, say, 0.6 and the caller then selects a tab, the next setScroll(position, 0.1) would compare 0.6 > 0.1 and take the reduce branch. With tempOffset at 0 it takes the plus branch, which is what a fresh forward swipe should do. Since both branches give the same width once expanded, this mostly keeps the direction flags truthful. It does not change the result. A matching getCurrentTab returns the anchored position. During a swipe that is the left of the two pages, like the position setScroll receives, and I say so in its comment.

With setCurrentTab(2) on a fresh 1080 px view and a 72 px third label, the bar appears at once from 639 to 711. Today nothing would be drawn until a swipe. If the bar rests on position 1 with width 54 and setCurrentTab(3) is called, the width becomes the fourth label's measured width rather than staying at 54.

I considered fixing the jump case inside setScroll instead, by resetting the width whenever position changes with offset 0. But setScroll is also called with offset 0 at the end of a normal swipe. By then the blended width is already close to the target label, and its else branch is commented as deliberately keeping the current length. Changing that would alter behaviour that swiping callers rely on. A separate explicit entry point leaves their behaviour exactly as it is.

Keeping the tab across recreation fits the same purpose. The view can be rebuilt after a rotation, and without saved state it comes back with an invisible bar until the pager reports a scroll. I override onSaveInstanceState to wrap the super state in a Bundle. The position goes in only when tabWidth is nonzero, so a bar that was never shown is not forced visible on restore. onRestoreInstanceState unwraps the Bundle and, when the position key is present and in range, calls setCurrentTab. It falls back to the plain super call for any other state object. As usual for views, this only happens when the view has an id. The pager probably sends its own scroll callback after restore as well, which will simply agree with the restored position. The Bundle and Parcelable imports come with this. The keys are private constants, and no stored format outside this view's own saved state is involved.

Restore usually runs before measure, when single may still be 0. setCurrentTab then places the bar with a zero slot, but the next onMeasure calls placeBar again and puts it in the right place. If restore runs after measure, the bar is already correct. A re-measure in the middle of a swipe uses the last recorded offset, so the bar stays where the swipe left it.

The comments need to follow the code. The class header should mention direct selection and that the resting tab survives re-measuring and saved state. The tabWidth note should say the bar has no width until setScroll or setCurrentTab first runs. The tempOffset note should say it is also reset by setCurrentTab. The onMeasure comment about the first-slot example moves into placeBar, where the arithmetic now lives.

A test should pin down several things. First, setCurrentTab(2) on a 1080 px view with a 72 px label gives start 639 and width 72. Second, a forced re-measure after setScroll(2, 0) leaves start at 639. Third, setScroll(1, 0.25) after 54 and 72 px labels still gives start 443.25 and width 58.5. Fourth, setCurrentTab(-1) and setCurrentTab(names.length) throw. Finally, a save and restore round trip keeps the position only when the bar had been shown.

@@ -3,7 +3,9 @@
  * tab name array. Label widths are measured once in init, and onMeasure splits the measured width
  * into one slot per label. setScroll turns a page index plus swipe fraction into a bar width and
  * left edge, then invalidates so onDraw repaints. The bar lives in start and tabWidth, and
- * tempOffset keeps the previous offset for the next call's direction test.
+ * tempOffset keeps the previous offset for the next call's direction test. setCurrentTab puts
+ * the bar straight onto one tab, and the tab the bar rests on is kept through re-measuring and
+ * through saved view state.
  */
 package com.selnelor.tv.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,17 +33,29 @@
 	private int default_width, default_height;
 	private float start;
 	/**
-	 * tabWidth is 0 until setScroll first runs, so the bar has no width until then.
+	 * tabWidth is 0 until setScroll or setCurrentTab first runs, so the bar has no width until
+	 * then.
 	 */
 	private float tabHeight, tabWidth, tabXPadding;
 	/**
-	 * Previous setScroll offset, 0 before the first call.
+	 * Previous setScroll offset, 0 before the first call and after setCurrentTab.
 	 */
 	private float tempOffset;
 	private Paint tabPaint;
 	private float single;
 	private String[] names;
 	private List<Float> tabWidths;
+	/**
+	 * Tab the bar is anchored to; during a swipe this is the left of the two pages.
+	 */
+	private int currentPosition;
+	/**
+	 * Swipe fraction last passed to setScroll, 0 when resting on currentPosition.
+	 */
+	private float currentOffset;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_POSITION = "currentTab";
 
 	public FourTabView(Context context) {
 		super(context);
@@ -85,14 +101,22 @@
 		int width = measureLength(widthMeasureSpec, default_width);
 		int height = measureLength(heightMeasureSpec, default_height);
 		setMeasuredDimension(width, height);
-		// 初始化下划线位置
-		tabXPadding = (getMeasuredWidth() / (float) names.length - tabWidths
-				.get(0)) / 2;
-		// Example: 1080 px over four labels gives 270 px slots; a 54 px first label puts the bar
-		// at (270 - 54) / 2 = 108.
-		start = tabXPadding;
 		// Integer division: 1082 px over four labels gives 270, dropping the remainder.
 		single = getMeasuredWidth() / names.length;
+		// 按当前位置放置下划线,重新测量时不会跳回第一个tab
+		placeBar();
+	}
+
+	/**
+	 * 根据currentPosition、currentOffset和tabWidth计算下划线的起点。
+	 * Before any swipe or selection tabWidth is 0, so the padding is taken from the label at
+	 * currentPosition. Example: 1080 px over four labels gives 270 px slots; a 54 px first label
+	 * at position 0 puts the bar at (270 - 54) / 2 = 108.
+	 */
+	private void placeBar() {
+		float width = tabWidth == 0 ? tabWidths.get(currentPosition) : tabWidth;
+		tabXPadding = (single - width) / 2;
+		start = tabXPadding + single * currentOffset + currentPosition * single;
 	}
 
 	/**
@@ -166,12 +190,66 @@
 			// 未滑动时保持当前长度
 			tabWidth = tabWidth == 0 ? currTextWidth : tabWidth;
 		}
-		tabXPadding = (single - tabWidth) / 2;
+		currentPosition = position;
+		currentOffset = positionOffset;
 		// Example: slot 270, width 54 at position 1 and 72 at position 2, offset 0.25 forward:
 		// width 58.5, padding 105.75, start 105.75 + 67.5 + 270 = 443.25.
-		start = tabXPadding + single * positionOffset + position * single;
+		placeBar();
 		// Kept only for the next call's direction test.
 		tempOffset = positionOffset;
 		invalidate();
 	}
+
+	/**
+	 * 直接选中某个tab(不经过滑动),下划线立即以该tab文字长度显示在其下方
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= names.length) {
+			throw new IllegalArgumentException("position out of range: "
+					+ position);
+		}
+		currentPosition = position;
+		currentOffset = 0;
+		// A fresh swipe after a selection starts its direction test from 0.
+		tempOffset = 0;
+		tabWidth = tabWidths.get(position);
+		placeBar();
+		invalidate();
+	}
+
+	/**
+	 * 当前下划线所在的tab;滑动过程中为两个页面中靠左的那个
+	 */
+	public int getCurrentTab() {
+		return currentPosition;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// Only a bar that is shown is restored, so an unused view stays empty.
+		if (tabWidth != 0) {
+			bundle.putInt(KEY_POSITION, currentPosition);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle
+					.getParcelable(KEY_SUPER_STATE));
+			if (bundle.containsKey(KEY_POSITION)) {
+				int position = bundle.getInt(KEY_POSITION);
+				if (position >= 0 && position < names.length) {
+					// If not measured yet, onMeasure places the bar again.
+					setCurrentTab(position);
+				}
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
